Calling a clinic from the doctor-booking clinic screen only ever reaches the first phone number stored for it. Many clinics list several numbers, such as a reception desk and a separate booking line, and users have no way to reach the others from this screen. When a clinic has more than one phone, tapping the phone row should let the user pick which number to call. A clinic with a single number should still dial straight away, and one with no numbers should behave as it does now. The extra choice must not linger on screen after the user leaves.

Today the phone row is bound to `onPhoneContainerClicked`, which calls `callPhone`. That method sends the `clinicCall` analytics event, checks `clinic.getPhones().isEmpty()`, and if the list has anything it hands `clinic.getPhones().first().getValue()` to `IntentUtil.callPhone`. Every number after the first is stored in the cached clinic but can never be dialled from this screen. The display matches this: `refreshClinicInfoView` writes `getPhones().get(0).getValue()` into `phoneTxt`, and its comment says that the same first phone is the one `callPhone` dials.

What I want is a small branch on the number of phones. With none, only the analytics event goes out, as now. With exactly one, the number is dialled immediately, so the common case gets no extra tap. With two or more, a simple list of the numbers appears and picking one dials it. The analytics event still fires once per tap on the row, before any branching, so the event count does not change.

For the list I use an `AlertDialog` from appcompat with `setItems`. The file already depends on appcompat, since its toolbar comes from `androidx.appcompat.widget`, so this adds no new library. An items dialog closes itself when an entry is tapped, which is the behaviour I want, and a cancel button using the platform's `android.R.string.cancel` lets the user back out without my adding any string resource. I considered showing every number inline in the phone row, but that would mean changing the layout and the schedule-like structure of the screen. A chooser keeps the visible row exactly as it is and only changes what happens on tap.

The dialog is kept in a field so that `onStop` can dismiss it. Without that, a chooser that is open while the fragment stops would be tied to a window the user has already left. Clearing the field there also means a fresh dialog is built the next time. In `showPhoneChooser` I return early when a chooser is already showing, so a quick double tap on the row does not stack two dialogs. That case still sends the analytics event twice, exactly as a double tap does today.

Collecting the numbers happens in one small helper that turns `clinic.getPhones()` into a `String[]` of `getValue()` results. An array is what `setItems` takes, and it lets the click listener look up `phoneNumbers[which]` directly, so the file needs no collection imports. The helper returns an empty array when `getPhones()` is null. `refreshClinicInfoView` already treats a null list as "no phones", and the old `callPhone` would have thrown in that case; in practice the row is hidden then anyway. I deliberately do not filter out blank values. A clinic whose only phone is an empty string keeps today's behaviour of passing it through, instead of quietly changing.

The clinic itself is still dereferenced as before. The row is only filled and shown when a clinic was loaded, and guarding that path is a separate concern from this feature. The same goes for the unused `REQUEST_PERMISSIONS_PHONE` constant: dialling still goes through `IntentUtil.callPhone`, so whatever permission handling that helper does today is unchanged, and I leave the constant alone.

Here is a concrete case. A clinic has phones "+7 495 111-11-11" and "+7 495 222-22-22". Today a tap on the row dials "+7 495 111-11-11" and the second number is unreachable. With the change, the tap shows a list with both numbers, and choosing the second entry calls `IntentUtil.callPhone` with "+7 495 222-22-22". A clinic with only "+7 495 111-11-11" dials it straight away under both versions. A clinic with an empty list sends `clinicCall` and does nothing else under both.

Two comments need updating. The one in `refreshClinicInfoView` claimed the displayed phone is the one `callPhone` dials, which is no longer true when there are several, so it now says that only the first phone is displayed and the tap offers the full list when there are more. The Javadoc on `callPhone` is rewritten to describe the three cases. The text in `phoneTxt` itself stays the first number, so nothing visible changes until the row is tapped.

The edits are two imports (`android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`), the dialog field, the dismissal in `onStop`, the reworked `callPhone` with its two helpers, and the corrected comment. No public name changes. `newInstance` and the ButterKnife-bound `onPhoneContainerClicked` and `onRouteContainerClicked` keep their signatures, which matters because the generated binding class calls them and the schedule screen creates this fragment through `newInstance(item.id)`.

A test should pin down that an empty phone list leads to no dial, that one phone dials it without any dialog, and that two phones show a dialog whose second item dials the second number. It should also check that stopping the fragment while the chooser is open dismisses it, and that the analytics call happens exactly once per tap in every case.

@@ -10,6 +10,7 @@
 package ru.bralalia.bratano.ui.fragments.booking.doctor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
@@ -126,6 +128,11 @@
      * stack markers.
      */
     private Marker clinicMarker;
+    /**
+     * List of the clinic phones shown when there is more than one to pick from; kept so it can be
+     * dismissed when the fragment stops.
+     */
+    private AlertDialog phoneChooserDialog;
 
 
     /**
@@ -231,6 +238,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A phone chooser left open would outlive the screen the user has already left.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
         // Disconnect only when connecting or connected, so the client is not held while the
         // fragment is stopped.
         if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
@@ -285,13 +297,52 @@
     }
 
     /**
-     * Dials the first stored phone; with an empty list only the analytics event is sent.
+     * Dials the clinic phone. A single stored phone is dialled straight away; with several the user
+     * first picks one from a list; with an empty list only the analytics event is sent.
      */
     private void callPhone() {
         MasterAnalytics.instance.clinicCall(ClinicReceptionCommunicationTypeRealm.ID_BOOKING, "doctors");
-        if (!clinic.getPhones().isEmpty()) {
-            IntentUtil.callPhone(getContext(), clinic.getPhones().first().getValue());
-        }
+        final String[] phoneNumbers = collectPhoneNumbers();
+        if (phoneNumbers.length == 0) {
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            IntentUtil.callPhone(getContext(), phoneNumbers[0]);
+            return;
+        }
+        showPhoneChooser(phoneNumbers);
+    }
+
+    /**
+     * Returns the stored phone values in their cached order, or an empty array when there are none.
+     */
+    private String[] collectPhoneNumbers() {
+        if (clinic.getPhones() == null) {
+            return new String[0];
+        }
+        final String[] phoneNumbers = new String[clinic.getPhones().size()];
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            phoneNumbers[i] = clinic.getPhones().get(i).getValue();
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Lists the given numbers and dials the one tapped; a chooser already on screen is reused.
+     */
+    private void showPhoneChooser(final String[] phoneNumbers) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            return;
+        }
+        phoneChooserDialog = new AlertDialog.Builder(getContext())
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.callPhone(getContext(), phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -333,7 +384,8 @@
             this.workingDaysContainer.setVisibility(View.GONE);
         }
 
-        // The same first phone that callPhone dials is the one displayed here.
+        // Only the first phone is displayed; callPhone dials it directly when it is the only one
+        // and otherwise offers the whole list to pick from.
         if (clinic.getPhones() != null && !clinic.getPhones().isEmpty()) {
             this.phoneContainer.setVisibility(View.VISIBLE);
             this.phoneTxt.setText(clinic.getPhones().get(0).getValue());
